The WeChat share in the settings screen fires blindly. It never checks whether WeChat is installed, and for the moments timeline it never checks whether the installed WeChat is new enough to accept a timeline share. In either case the message and thumbnail are built for nothing, the request quietly fails, and the caller cannot tell. Screens should be able to ask beforehand whether a chat or timeline share can work, so they can leave out options that cannot. A share attempt should also report whether the request actually went out to WeChat.

Today `shareAppToWeiXin(boolean timeline)` creates an `IWXAPI` through `WXAPIFactory.createWXAPI`, registers the app id, and builds a `WXWebpageObject` pointing at `Protocol.DEFAULT_IMAGE_HOST`. It wraps that in a `WXMediaMessage` with the app name as title and description, decodes the launcher icon as the thumbnail, and sends a `SendMessageToWX.Req` with the scene chosen by the flag. The method returns `void`. The only failure signal is the `D.loge("shareAppToWeiXin: request not sent.")` line when `sendReq` returns false.

So the gap has two parts. Nothing asks the SDK whether WeChat is present before the message and bitmap are built. Nothing asks whether the installed WeChat supports the timeline scene at all. Older clients accept the session scene but not the timeline one. A caller that offers both buttons, as the settings fragment probably does (it calls the method with both `false` and `true`), cannot hide the timeline button on such a client, and it cannot show a message after a failed share.

The SDK already exposes what is needed. `IWXAPI.isWXAppInstalled()` answers the first question. `IWXAPI.getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` answers the second. That is the documented way to gate the timeline scene. The SDK is already a dependency of this file, so the only new import is that constants class. It is not `android.os.Build`, which the file does not import, so the short name does not clash.

I want one place that does the checking, used both by a new public query and by the share itself, so the two cannot disagree. A private `checkWeiXin(IWXAPI api, boolean timeline)` returns false and logs a reason when WeChat is missing. When `timeline` is true it also returns false if the support level is below the timeline constant. For a chat share the version is not consulted, because the session scene has no such gate. The installed check comes first. On a device without WeChat the support level is not meaningful, and I would rather log the plain reason.

Creating and registering the API object is now needed in two methods, so it moves into a private `createWeiXinApi()`. It does exactly what the two opening lines of the share method do today: `createWXAPI(this, WEIXIN_APP_ID, true)` followed by `registerApp`. I considered creating the object once in `onCreate` and keeping it in a field. That changes when registration happens and ties it to application start-up, which is not what this task is about. Keeping creation per call preserves today's behaviour for the share path exactly.

The public query is `canShareToWeiXin(boolean timeline)`. Screens have to call it by name, so it is the one added name the task leans on. It takes the same flag as the share so the meaning matches: false means a chat, true means the moments timeline.

`shareAppToWeiXin` changes its return type from `void` to `boolean`. Every existing call site uses it as a statement (`getApplication().shareAppToWeiXin(false)` and `(true)`), so they still compile and still share as before when WeChat is usable. The method now returns false early when the check fails, before any bitmap is decoded. It returns false when `sendReq` refuses the request, keeping the existing log line. It returns true only when the request went out. I update its Javadoc to say when false comes back. The class comment currently lists "the WeChat share" among what the application holds; I extend it to mention the availability check so it stays accurate.

Take a device with no WeChat and a call with `timeline` true. Today the method builds the webpage object, decodes `R.drawable.ic_launcher`, calls `sendReq`, gets false, and logs "shareAppToWeiXin: request not sent." The caller learns nothing. With the new lines, `checkWeiXin` logs "WeiXin is not installed." and the method returns false without touching the message or the bitmap. `canShareToWeiXin(true)` and `canShareToWeiXin(false)` both return false there too.

Now take an installed WeChat whose support level is below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today `shareAppToWeiXin(true)` sends a timeline request the client cannot honour. With the new lines the timeline call returns false and logs the level it found. `shareAppToWeiXin(false)` on the same device passes the check, builds and sends the chat share exactly as before, and returns whatever `sendReq` decided.

Edge cases are few. `getWXAppSupportAPI()` is called twice in the failing branch, once for the comparison and once for the log message. That is harmless, but I could read it into a local. I will read it once into a local so the logged value is the one compared. Registering the app inside `canShareToWeiXin` is a side effect. It is the same registration the share already performs on every call, and it is idempotent for a fixed app id. The thumbnail null check, the transaction string, the scene choice and the webpage URL all stay as they are, because the task does not touch them.

Nothing else in the file needs to change. `requestUserToken`, the DAO session, the image loader and the server host setup are unrelated to sharing. Callers that want to react to a failed share, probably the settings fragment, can later read the boolean or call the query before showing the buttons. That is their change, not this one.

A test should pin down the gating order and the scene distinction. With a mocked `IWXAPI` reporting not installed, the check must be false for both flags and `sendReq` must never be called. With installed true and a support level one below the timeline constant, the check must be false for `true` and true for `false`. At exactly the constant it must be true for both. Finally, when the checks pass and `sendReq` returns false, `shareAppToWeiXin` must return false, and it must return true when `sendReq` returns true.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,7 +45,8 @@
 
 /**
  * The application: points the protocol at the configured server, sets up the image loader, and
- * holds the greenDAO session, the chat token request and the WeChat share.
+ * holds the greenDAO session, the chat token request, and the WeChat share together with the
+ * check whether WeChat can take it.
  */
 public class CCTXPriApplication extends Application {
 
@@ -218,12 +220,24 @@
 	}
 
 	/**
+	 * Whether a share through WeChat can work: WeChat must be installed and, for the moments
+	 * timeline (timeline is true), recent enough to take a timeline share. Screens can use it to
+	 * leave out share options that would fail.
+	 */
+	public boolean canShareToWeiXin(boolean timeline) {
+		return checkWeiXin(createWeiXinApi(), timeline);
+	}
+
+	/**
 	 * Shares a link to the app through WeChat: to the moments timeline when timeline is true,
-	 * otherwise to a chat.
-	 */
-	public void shareAppToWeiXin(boolean timeline) {
-		IWXAPI api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
-		api.registerApp(WEIXIN_APP_ID);
+	 * otherwise to a chat. Returns false when WeChat is missing, too old for the timeline, or
+	 * does not take the request; true when the request went out.
+	 */
+	public boolean shareAppToWeiXin(boolean timeline) {
+		IWXAPI api = createWeiXinApi();
+		if (!checkWeiXin(api, timeline)) {
+			return false;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Protocol.DEFAULT_IMAGE_HOST;
@@ -242,7 +256,34 @@
 				: SendMessageToWX.Req.WXSceneSession;
 		if (!api.sendReq(req)) {
 			D.loge("shareAppToWeiXin: request not sent.");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private IWXAPI createWeiXinApi() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
+		api.registerApp(WEIXIN_APP_ID);
+		return api;
+	}
+
+	/**
+	 * A chat share only needs WeChat installed; a timeline share also needs a WeChat whose
+	 * supported API level reaches the timeline level.
+	 */
+	private boolean checkWeiXin(IWXAPI api, boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			D.loge("WeiXin is not installed.");
+			return false;
+		}
+		if (timeline) {
+			int supportApi = api.getWXAppSupportAPI();
+			if (supportApi < Build.TIMELINE_SUPPORTED_SDK_INT) {
+				D.loge("WeiXin too old for timeline, api:" + supportApi);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
